Registering a filter class is not all-or-nothing. If reading one of a class's presets fails partway, the presets already filed stay in the map as a half-registered filter. Worse, an id that belonged to another class may already have been overwritten and is then lost. The throwaway prototype is also released only on the happy path, so a failing filter's native or stateful resources are never freed.

Wanted: a class is either filed completely or leaves the map untouched, and its prototype is always released. A listed class that is not an image filter should never be instantiated.

Today `register` does everything inside one try block. It loads the class by name and casts it unchecked to `Class<? extends ImageFilter>`, then builds a prototype through the no-argument constructor. It walks `prototype.getTemplates()` and puts a new `Filter` into the shared map for every template, one at a time. After the loop it adds the prototype's own id if it is still missing. Only then does it call `destroy` and `unprepare` on the prototype. Any failure jumps to the catch, which logs a warning. The comment there says plainly that presets filed before the failure stay in the map.

That has three consequences I don't like. The first is partial registration. Take a class whose presets name a and b, where reading the settings of the b preset throws. Under the present lines, a is already filed with one preset when the exception arrives. The warning is logged, and `getFilter("a")` afterwards returns a `Filter` that looks perfectly normal. Callers such as the effects code take `getTemplates().get(0)` from it and carry on with a filter whose presets are incomplete.

The second consequence is worse. The loop replaces entries held by other classes as it goes, so suppose an earlier class owned a. The failing class replaces that entry with its own before failing. The earlier class's registration is then gone, and nothing in the map still points to it. A failure in one optional module silently breaks a filter from another.

The third is the prototype. Release happens at the end of the try block. If `getTemplates()` or a settings read throws, `destroy` and `unprepare` are never called. For the filters loaded by class name from other modules, which probably hold native resources, that is a leak every time registration fails. And if `destroy` itself throws, `unprepare` is skipped.

I want registration to be transactional per class. The natural shape is to collect everything the class would file into a separate map without touching the shared one. Once the class, its prototype and all its presets have been read successfully, that map is merged in with a single `putAll`. `putAll` on a `LinkedHashMap` cannot fail halfway, so either every entry of the class lands or none does. Release moves into a `finally`, guarded by a null check, so it runs whenever a prototype was created, whatever happened afterwards.

The collecting step goes into its own method, `collect`, that returns the staged entries. It groups templates by id in a local `LinkedHashMap` keyed by first appearance. The present rule for same-class entries is kept: if the shared map already holds the id for the same class, its templates come first and the new ones are appended. Since each listed class is registered once, that only matters if a class were listed twice, but I keep it so nothing changes. Within one call, the present code appends by re-reading its own earlier put. The local grouping gives the same result, so presets naming a, a, b still give a with two presets and b with one.

The fallback for the prototype's own id needs care. Today the check is `!map.containsKey(prototype.getId())` against a map that already contains this class's puts. So the id is filed only if no preset of this class used it and no other class holds it. In the staged version the equivalent condition is that neither the staged map nor the shared map contains it, and I write it that way. This keeps a subtle asymmetry that exists today: a preset id replaces another class's entry, while the bare prototype id does not.

Order must stay the same, because the map is a `LinkedHashMap` and callers may rely on iteration order. Under the present lines a new id enters the map at its first put, and an id that already exists keeps its position. With staging, the staged map holds ids in first-appearance order. `putAll` inserts new keys in that order and leaves existing keys where they are. So the resulting order is the same as today for every successful class.

For the type check, I replace the unchecked cast with `asSubclass(ImageFilter.class)`. Today a listed class that is not an `ImageFilter` is constructed first, with whatever side effects its constructor has, and only fails at the assignment to `ImageFilter<?>`. `asSubclass` throws a `ClassCastException` before any instance exists. That is a `RuntimeException`, so it lands in the existing warning catch. `ClassNotFoundException` still comes first and is still logged at debug, so absent optional modules behave exactly as before.

Release becomes its own method, `release`. It calls `destroy` and `unprepare` as today, but each in its own try that logs a warning for a `RuntimeException` or `LinkageError`. That way one failing step does not skip the other, and nothing escapes the `finally` to mask the real outcome. The old comment that a stateful filter's `unprepare` must cope with never having been prepared moves onto this method. It is now even more true, since unprepare can also run after a failed registration.

The ordering between commit and release changes slightly. Today entries are put first and the prototype is released afterwards, and if `destroy` throws, the entries stay and the warning says "cannot register filter". Now the commit happens inside the try, before the `finally`, and a release failure only produces a "cannot release filter" warning. The entries stay filed either way, so what a caller of `getFilter` sees is unchanged in that case. Only the log text differs. I keep the `@SuppressWarnings` on `register` because the raw `Class<? extends ImageFilter>` is still there. `collect` gets its own annotation for the raw `(List)` cast of the prototype's templates, which it keeps exactly as today.

The comments change with the behaviour. The catch comment no longer says that filed presets stay; it says the class is skipped as a whole. The `register` javadoc gets a paragraph stating that a class is filed completely or not at all and that its prototype is released in any case. The header comment at the top gets a clause saying a class that fails is left out whole. The comment on the class list about later classes replacing ids is still true for successful classes and stays.

Run the earlier example again under the new lines: presets a and b, b's settings read throwing, and another class already owning a. The staged map holds a when the exception arrives, but it is never merged. `getFilter("a")` still returns the other class's `Filter`, `getFilter("b")` returns null, and the prototype is destroyed and unprepared. A healthy class with presets a, a, b and prototype id c still ends up with a (two presets), b (one) and c (all templates), in that order. The only exception is when c is held elsewhere, in which case c is left to its owner as before.

A test should cover each point. First, a filter whose `getTemplates` throws after some presets leaves no entry under any of their ids, and does not displace another class's entry. Second, its prototype's `destroy` and `unprepare` are both called even when registration fails, and `unprepare` still runs when `destroy` throws. Third, a non-filter class name yields no entry and its constructor never runs. Fourth, the ids of a successful class, and their preset counts and order, match the present behaviour.

@@ -2,7 +2,7 @@
  * Builds, on first use, a map from filter id to Filter by loading each listed class by name,
  * creating a throwaway prototype and filing its presets; every lookup goes through filters(). A
  * Filter later creates fresh instances through the no-argument constructor, and classes missing
- * from the class path are simply left out.
+ * from the class path are simply left out, as is, as a whole, a class that fails while registered.
  */
 package com.brilaro.wdg.filter;
 
@@ -74,39 +74,88 @@
      * preset used it. Presets of the same class under one id are appended in order, e.g. presets
      * naming a, a, b give a with two presets and b with one; an id held by another class is
      * replaced.
+     * <p>
+     * A class is registered as a whole or not at all: its entries are collected apart and filed in
+     * one step only once the class, its prototype and all its presets were read without failure,
+     * so a failing class leaves the map as it was, other classes' ids included. Once created, the
+     * prototype is released in any case.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void register(Map<String, Filter> map, String className) {
+        ImageFilter<?> prototype = null;
         try {
-            Class<? extends ImageFilter> type = (Class<? extends ImageFilter>) Class.forName(className);
-            ImageFilter<?> prototype = type.getDeclaredConstructor().newInstance();
-            for (Template<?> t : prototype.getTemplates()) {
-                String id = t.getSettings().filterId().get();
-                List<Template<?>> templates = new ArrayList<>();
+            // Checked before anything is created, so a listed class that is no image filter is
+            // never instantiated.
+            Class<? extends ImageFilter> type = Class.forName(className).asSubclass(ImageFilter.class);
+            prototype = type.getDeclaredConstructor().newInstance();
+            // Collected apart and filed in one step, so a class failing halfway files nothing.
+            map.putAll(collect(map, type, prototype));
+        } catch (ClassNotFoundException e) {
+            LoggerFactory.getLogger(ImageFilterFactory.class).debug("filter {} not available", className);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // Any other failure, linkage errors and a listed class that is no image filter included,
+            // skips this class as a whole with a warning; the map stays as it was before it.
+            LoggerFactory.getLogger(ImageFilterFactory.class).warn("cannot register filter {}", className, e);
+        } finally {
+            if (prototype != null) {
+                release(className, prototype);
+            }
+        }
+    }
+
+    /**
+     * The entries the class would file, in the order their ids first appear, without changing the
+     * map. Presets are grouped by the filter id their settings name, after the presets an entry of
+     * the same class already holds under that id; the prototype's id follows if neither a preset
+     * nor another class holds it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Filter> collect(Map<String, Filter> map, Class<? extends ImageFilter> type,
+            ImageFilter<?> prototype) {
+        Map<String, List<Template<?>>> byId = new LinkedHashMap<>();
+        for (Template<?> t : prototype.getTemplates()) {
+            String id = t.getSettings().filterId().get();
+            List<Template<?>> templates = byId.get(id);
+            if (templates == null) {
+                templates = new ArrayList<>();
                 Filter existing = map.get(id);
                 if (existing != null && existing.getFilterClass() == type) {
                     templates.addAll(existing.getTemplates());
                 }
-                templates.add(t);
-                map.put(id, new Filter(id, type, templates));
-            }
-            if (!map.containsKey(prototype.getId())) {
-                map.put(prototype.getId(), new Filter(prototype.getId(), type, (List) prototype.getTemplates()));
-            }
-            // The prototype is released here, so a stateful filter's unprepare must cope with
-            // never having been prepared.
-            if (prototype instanceof com.brilaro.wdg.IDestroyable) {
+                byId.put(id, templates);
+            }
+            templates.add(t);
+        }
+        Map<String, Filter> res = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Template<?>>> e : byId.entrySet()) {
+            res.put(e.getKey(), new Filter(e.getKey(), type, e.getValue()));
+        }
+        String ownId = prototype.getId();
+        if (!res.containsKey(ownId) && !map.containsKey(ownId)) {
+            res.put(ownId, new Filter(ownId, type, (List) prototype.getTemplates()));
+        }
+        return res;
+    }
+
+    /**
+     * Releases a prototype once registering its class is over, whether it succeeded or not, so a
+     * stateful filter's unprepare must cope with never having been prepared. Each step runs even
+     * if the one before failed; failures are logged and leave the registration as it is.
+     */
+    private static void release(String className, ImageFilter<?> prototype) {
+        if (prototype instanceof com.brilaro.wdg.IDestroyable) {
+            try {
                 ((com.brilaro.wdg.IDestroyable) prototype).destroy();
-            }
-            if (prototype instanceof ImageFilterStateful) {
+            } catch (RuntimeException | LinkageError e) {
+                LoggerFactory.getLogger(ImageFilterFactory.class).warn("cannot release filter {}", className, e);
+            }
+        }
+        if (prototype instanceof ImageFilterStateful) {
+            try {
                 ((ImageFilterStateful<?>) prototype).unprepare();
-            }
-        } catch (ClassNotFoundException e) {
-            LoggerFactory.getLogger(ImageFilterFactory.class).debug("filter {} not available", className);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Any other failure, linkage errors included, skips this class with a warning; presets
-            // it filed before failing stay in the map.
-            LoggerFactory.getLogger(ImageFilterFactory.class).warn("cannot register filter {}", className, e);
+            } catch (RuntimeException | LinkageError e) {
+                LoggerFactory.getLogger(ImageFilterFactory.class).warn("cannot release filter {}", className, e);
+            }
         }
     }
 
